Call times from DateInfoBeans can only be rendered on the 24-hour clock, while exit records already show a 12-hour form. Let a caller ask for the 12-hour clock too, with unshifted 00:00 times still reading as midnight. Existing calls must return what they return today.

convertCallTimeZone takes no argument and fixes its output format to "HH:mm", so whoever displays a call time gets the 24-hour clock or nothing. That is out of step with the rest of the program: ExitRecordBeans already asks convertTimeZone for both "dd/MM/yyyy HH:mm" and "MM/dd/yyyy hh:mm a", whereas TravelBeans fills its board and land times from convertCallTimeZone and has no way to match the second style. Sending call times through convertTimeZone instead would not be equivalent, because the call method treats text containing "00:00:" specially and answers "00:00" without parsing or shifting it.

I keep the no-argument method and have it delegate to a variant that takes a boolean for the 12-hour clock. A free pattern, as convertTimeZone accepts, is tempting, but the midnight branch never parses a date, so a pattern with day or month fields would have nothing truthful to print there. A flag limits the choice to two time-only formats, which is all a call time needs. The caller decides, since this class has no context from which to read the device's clock preference.

The midnight branch is the part that needs care. Returning "00:00" to someone who asked for the 12-hour clock would be wrong, and a hard-coded "12:00 AM" could disagree with the day-period marker the formatter produces in other locales. So in that case I format the epoch in GMT with "hh:mm a", which is midnight by definition and uses the same locale rules as every other 12-hour result. The 24-hour case keeps its literal "00:00". A null date still throws at the indexOf check and ends as an empty string in both forms.

Take "14:30:00" in UTC on a device at GMT-03:00: today the result is "11:30", and it stays so for the existing call, while the 12-hour form gives "11:30 AM" in an English locale. A time of "00:00:00" gives "00:00" today and "12:00 AM" in the new form, not a shifted "09:00 PM". A test should fix the default zone and locale, then pin those four values, plus an afternoon result such as 17:45 UTC becoming "02:45 PM". The comments that state the output format need to mention both clocks.

@@ -2,7 +2,8 @@
  * Holds a server timestamp as text plus its zone ID, and renders that instant in the device's
  * default zone. Both converters read date as "yyyy-MM-dd HH:mm:ss" in the zone named by timezone.
  * They then format the result with a second formatter set to the device zone: convertTimeZone uses
- * the caller's pattern, and convertCallTimeZone uses "HH:mm". Any exception in either method ends
+ * the caller's pattern, and convertCallTimeZone uses "HH:mm", or "hh:mm a" when the caller asks
+ * for the 12-hour clock. Any exception in either method ends
  * in an empty string.
  */
 package com.solranor.fsfbase.beans;
@@ -89,15 +90,28 @@
     }
 
     public String convertCallTimeZone() {
+        return convertCallTimeZone(false);
+    }
+
+    /**
+     * Gives the call time as "hh:mm a" when twelveHour is true, and as "HH:mm" otherwise.
+     */
+    public String convertCallTimeZone(boolean twelveHour) {
 
         try {
             Log.d(AppUtils.getTag(),"Date ="+date);
             Log.d(AppUtils.getTag(),"TimeZone ="+timezone);
-            // Text containing "00:00:" (hour and minute both zero) returns "00:00" at once,
+            // Text containing "00:00:" (hour and minute both zero) returns midnight at once,
             // without parsing or any zone shift. A null date throws here, and the catch returns
             // empty.
             if(date.indexOf("00:00:")!=-1){
-                return "00:00";
+                if(!twelveHour)
+                    return "00:00";
+
+                // The epoch is midnight in GMT; formatting it keeps the locale's AM/PM text.
+                SimpleDateFormat midnightFormat = new SimpleDateFormat("hh:mm a");
+                midnightFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return midnightFormat.format(new Date(0));
             }
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,11 +126,11 @@
 
             TimeZone device = TimeZone.getTimeZone(tz.getID());
 
-            SimpleDateFormat deviceFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat deviceFormat = new SimpleDateFormat(twelveHour ? "hh:mm a" : "HH:mm");
             deviceFormat.setTimeZone(device);
 
             // Example: "14:30:00" with timezone "UTC", on a device at GMT-03:00, comes out as
-            // "11:30".
+            // "11:30", or as "11:30 AM" on the 12-hour clock.
             return deviceFormat.format(myDate);
         } catch (Exception e) {
             return "";
